A point model lets callers read one ordinate through keys such as "$0" or "$1", but writing through the same keys does nothing: the value is dropped silently, and an undefined point fails with a null pointer. Bound fields therefore look editable and are not.

Writing an ordinate should replace that coordinate and keep the others, for numbers and numeric text. Calling code should also be able to do this by index and name the action source. A missing ordinate, an undefined point, or an empty, non-numeric or non-finite value should be refused with a ModelException. Negative keys should count as unknown names, for reading too.

The two embedded-value methods do not match. getEmbeddedValue takes a key starting with "$", parses the number behind it and returns that ordinate of the point. setEmbeddedValue accepts the same keys, parses the same number and compares it with the dimension, but the body of that comparison is empty. The new value is never looked at, so a write ends without any effect and without any complaint.

Take a model holding (4,7). Reading "$1" gives 7.0. Writing 9 to "$1" today parses the ordinate 1, finds that 1 is below the dimension 2, enters the empty block and returns. The point is still (4,7), and the caller has no way to tell that the write was lost. With the new lines the same call rebuilds the point as (4,9) and hands it over as the new value.

There is a second fault in the same method. The reading side tests value against null before it asks for the dimension, and the writing side does not. Writing "$0" on an undefined point therefore dereferences null and raises a NullPointerException, although the method declares ModelException for exactly this sort of refusal.

Because points are immutable, changing an ordinate means building another point. I copy all ordinates into an array, put the new number in the requested slot, and create a 3D point when there are more than two ordinates, a 2D point otherwise. The result has the same dimension as the point it came from, so editing X of a 3D point does not lose its Z.

I do not want to assign the value field directly from here. Replacing a whole point already has its own method, setPointValue, and that is probably where the value check, the dimension rules and the listener veto are applied; I should confirm this while making the change. Going through it means an ordinate edit is simply a point edit with one number different, and I need no second copy of those rules. A refusal raised there also reaches the caller, since both methods on the path declare ModelException.

Another possibility is to format the point as text, swap a piece and parse it back. That would make the result depend on the display format and its rounding, so an edit of X could disturb Y. Working on the doubles avoids that entirely.

setEmbeddedValue receives no action source, whereas setting a point needs one. I put the real work in a public method that takes the index, the number and the source, so that code which knows who is acting can say so. The key-based route passes the model itself. A null source seems riskier to me, because event classes often reject one. Whether any listener compares sources in a way that makes the model a poor choice still has to be checked.

An ordinate the point does not have needs a decision. On (4,7), writing 3 to "$2" is silently ignored today, because 2 is not below 2. I could widen the point to (4,7,3), but that would change the dimension of a value through what looks like a single-field edit, and it makes no sense for a model restricted to 2D. Refusing with INVALID_VALUE is clearer, and it agrees with the reading side, which finds no such ordinate either.

An undefined point gets the same answer. Starting from zeros would be convenient for a form with separate fields, but typing 5 in the first one would invent a location at (5,0) that nobody entered. A caller who wants a fresh point should set a whole one first, and then single ordinates can be adjusted.

Values arriving through a key are plain objects, so they need converting. A Number is used as it is. Anything else goes through its string form, trimmed and parsed as a double, so " 9.5 " becomes 9.5 while "abc" and an empty string are refused with INVALID_VALUE. Null is refused too, since a point cannot lack one coordinate while keeping the others. The text is read with Java's own number syntax, so a decimal comma is not accepted; I say so in the comment rather than guess at a locale.

Double parsing has one trap: it accepts "NaN" and "Infinity" as valid text. Neither is a usable position, and NaN in particular breaks ordinary comparisons. I test for both in the index-based method, not in the conversion, so that a number passed directly by code meets the same test as typed text. This only concerns edits of a single ordinate.

Negative numbers in keys need attention because Integer.parseInt accepts them. "$-1" on (4,7) parses to -1, which is below 2, so reading goes on to ask the point for ordinate -1, and what happens then is up to the point class. I make parseDimension raise NoSuchModelException for a negative number, as it already does for text that is no number. The reading method shares that helper, so reading "$-1" on a defined point now gives the same clear answer as writing it. On an undefined point a read still returns null, because the null test comes first.

The prefix "$" is now needed by both embedded methods and by parseDimension, so I give it one constant and one small test for whether a key names an ordinate. A write with a key that lacks the prefix is still ignored. As for callers, I know that BaseModel creates these models with a name and a model type; nothing here touches construction, so that call keeps working as it does. Any code that wrote ordinates and relied on nothing happening will notice the difference, which is the purpose.

Tests should pin down that writing 9 to "$1" on (4,7) yields (4,9), and that writing "5.5" to "$2" on (1,2,0) yields (1,2,5.5). They should also check that "$2" on a 2D point, any ordinate of an undefined point, null, "abc" and "NaN" each raise ModelException and leave the value as it was, and that "$-1" raises NoSuchModelException for both reading and writing. A last one should use a listener that vetoes the change, to confirm that the old point survives and the caller sees the exception.

@@ -14,6 +14,12 @@
 /**
  * 
  * A base model with a translation point for value.
+ * <p>
+ * The ordinates of the point can be read and written one by one, as embedded
+ * values, with the keys <code>$0</code>, <code>$1</code> and, for a 3D point,
+ * <code>$2</code>. Writing an ordinate replaces the whole point by a copy where
+ * only that ordinate differs: the dimension of the point never changes this way.
+ * </p>
  *
  */
 public class PointBaseModel extends BaseModel {
@@ -150,6 +156,44 @@
     	}
     }
 
+    /**
+     * Changes a single ordinate of the point, and keeps the other ones.
+     * @param ordinate the ordinate index, from 0 to the point dimension, excluded.
+     * @param newOrdinate the new value of the ordinate. Must be a finite number.
+     * @param source the action source.
+     * @throws ModelException if the point is undefined or has no such ordinate,
+     * if the new value is not finite, or if edition would be denied.
+     */
+    public void setOrdinateValue(int ordinate, double newOrdinate, Object source)
+    		throws ModelException {
+    	ImmutablePoint point = this.value;
+    	// The missing ordinates of an undefined point are not guessed: a whole point must be
+    	// set first.
+    	if (point == null || ordinate < 0 || ordinate >= point.getDimension()) {
+    		throw new ModelException(ModelException.INVALID_VALUE);
+    	}
+    	if (Double.isNaN(newOrdinate) || Double.isInfinite(newOrdinate)) {
+    		throw new ModelException(ModelException.INVALID_VALUE);
+    	}
+    	double[] ordinates = new double[point.getDimension()];
+    	for (int i = 0; i < ordinates.length; i++) {
+    		ordinates[i] = (i == ordinate)? newOrdinate: point.getOrdinate(i);
+    	}
+    	// The point is immutable, so another one of the same dimension takes its place.
+    	ImmutablePoint newPoint;
+    	if (ordinates.length > 2) {
+    		newPoint = (ImmutablePoint) GEOM_FACTORY.createImmutablePoint3D(
+    				ordinates[0],
+    				ordinates[1],
+    				ordinates[2]);
+    	} else {
+    		newPoint = (ImmutablePoint) GEOM_FACTORY.createImmutablePoint2D(
+    				ordinates[0],
+    				ordinates[1]);
+    	}
+    	setPointValue(newPoint, source);
+    }
+
     public int getBaseModelType() {
     	return 8;
     }
@@ -184,7 +228,8 @@
 		Object embeddedValue = null;
        	// Keys such as "$0" and "$1" name ordinates, e.g. "$1" on (4,7) gives 7.0. An ordinate
        	// beyond the dimension gives null.
-       	if (value != null && dataKey != null && dataKey.startsWith("$")) {
+       	// A negative one, such as "$-1", raises NoSuchModelException.
+       	if (value != null && isOrdinateKey(dataKey)) {
        		int ordinate = parseDimension(dataKey);
        		if (ordinate < value.getDimension()) {
        			embeddedValue = Double.valueOf(value.getOrdinate(ordinate));
@@ -193,21 +238,59 @@
        	return embeddedValue;
    	}
     
+    /**
+     * Changes the ordinate named by the key, e.g. 9 for "$1" on (4,7) gives (4,9).
+     * A key that does not name an ordinate is ignored.
+     * @param dataKey the ordinate key.
+     * @param embeddedValue the new ordinate, as a number or as its string form.
+     * @throws ModelException if the value is not a finite number, if the point
+     * is undefined or has no such ordinate, or if edition would be denied.
+     */
     protected void setEmbeddedValue(String dataKey, Object embeddedValue)
     		throws ModelException {
-       	if (dataKey != null && dataKey.startsWith("$")) {
+       	if (isOrdinateKey(dataKey)) {
        		int ordinate = parseDimension(dataKey);
-       		if (ordinate < value.getDimension()) {
-       		}
+       		// No action source is known here, so the model stands for it.
+       		setOrdinateValue(ordinate, toOrdinateValue(embeddedValue), this);
        	}
     }
+
+	/**
+	 * Tells if a key is meant to name an ordinate of the point.
+	 */
+	private static boolean isOrdinateKey(String dataKey) {
+		return dataKey != null && dataKey.startsWith(ORDINATE_PREFIX);
+	}
+
+	/**
+	 * Translates an embedded value to an ordinate.
+	 * Text is read with the Java number syntax, whatever the model format is.
+	 */
+	private static double toOrdinateValue(Object embeddedValue) throws ModelException {
+		if (embeddedValue instanceof Number) {
+			return ((Number) embeddedValue).doubleValue();
+		}
+		// A point can't lose a single ordinate, so null is refused.
+		if (embeddedValue == null) {
+			throw new ModelException(ModelException.INVALID_VALUE);
+		}
+		try {
+			return Double.parseDouble(embeddedValue.toString().trim());
+		} catch (NumberFormatException ex) {
+			throw new ModelException(ModelException.INVALID_VALUE);
+		}
+	}
 
 	private static int parseDimension(String dataKey) {
 		int ordinate;
 		try {
 			// A key like "$x" raises NoSuchModelException.
-			ordinate = Integer.parseInt(dataKey.substring("$".length()));
+			ordinate = Integer.parseInt(dataKey.substring(ORDINATE_PREFIX.length()));
 		} catch (NumberFormatException ex) {
+			throw new NoSuchModelException(dataKey);
+		}
+		// "$-1" is a number, but it can't name an ordinate.
+		if (ordinate < 0) {
 			throw new NoSuchModelException(dataKey);
 		}
 		return ordinate;
@@ -237,6 +320,11 @@
 	 */
 	private static final GeomFactory GEOM_FACTORY = CadGeomFactory.getGeomFactory();
 	
+	/**
+	 * Starts the keys that name an ordinate of the point.
+	 */
+	private static final String ORDINATE_PREFIX = "$";
+	
 	private static final long serialVersionUID = -1812055975520460356L;
 
 }
